In SRM, one pagelet whose resource cannot be built takes its whole library down. When a naming error comes up for that pagelet, loading stops there: the pagelets after it are never added, and the error goes out to whoever opened the library. Failures to read the pagelet list are already logged so that the library can still open, so one bad entry should not do more harm than that. Such a pagelet should be left out, with a warning that names it and its library, and all other pagelets should appear as usual. Loading outside SRM should not change.

In SRM, loadCache asks the REST client for the library's pagelets and goes through the returned array. For each pagelet it clones the environment, puts a catalog reference ending in the pagelet name into the clone, calls createPageletResource and hands the result to cacheObject. All of this sits in one try block whose handlers are meant for trouble with the REST call: IOException, ParserConfigurationException and SAXException are logged and swallowed there.

The gap is NamingException. createPageletResource declares it, and none of those handlers covers it, because it is not related to any of the three types. So when building one resource fails that way, the exception leaves the loop and then the method. The comment above cacheObject says the handlers log without rethrowing so that the catalog can still open the library. That intent holds for a failed fetch but not for a single pagelet that cannot be turned into a resource, which is the smaller problem of the two.

Take a library whose list comes back as p1, p2 and p3, where creating the resource for p2 throws a NamingException. Under the present lines p1 is cached, p2 throws, p3 is never reached, and the caller of loadCache gets the exception. Under the new lines p1 is cached, p2 produces a warning naming p2 and its library, p3 is cached, and loadCache returns normally. If p2 is the only pagelet in the list, today's result is an exception and the new result is a library that opens with no children.

The obvious small fix is to add a NamingException handler next to the existing ones, at the end of the outer try. I don't want that, because it catches the error in the wrong place: by then the loop is already over. With p1, p2 and p3 the library would open showing only p1, and p3 would be missing although nothing is wrong with it. That is arguably worse than the exception, since the result would depend on the order of the list. The handler has to sit inside the loop, around the work for one pagelet.

I also consider remembering the first failure and throwing it once the loop has finished. That would get p3 into the cache, but the caller would still see the library fail, which is the outcome I am trying to avoid. Since a failed fetch is already reported through the log and nowhere else, a skipped pagelet can be reported the same way. Nothing is lost for diagnosis, because the exception goes into the warning together with the two names.

The inner try begins after the environment has been cloned. The clone comes from the library context's own environment, so if getEnvironment fails, it is the library that is in trouble and not a particular pagelet. Such a failure still escapes as it does today. Everything from building the reference onwards carries the pagelet's name, so a NamingException from there is treated as belonging to that entry. Calling cacheObject inside the inner try is deliberate as well: if it refuses one name with a NamingException, the others should still go in.

The order inside the block must stay as it is. The reference has to be in clonedEnv before createPageletResource runs, because the resource builds its SRM title from that table. A failed pagelet leaves nothing behind for the next one, since each pass works on its own clone and cacheObject is only reached when the resource exists. Nothing is cached under the failed name when creation fails, so no half-built child should turn up in the library.

I keep the catch narrow. Only NamingException is handled, because that is the checked failure createPageletResource announces. Unchecked exceptions point to programming errors and go on escaping as they do now. The handlers for the fetch keep their behaviour, and the comment about them moves next to them, since it now has to distinguish a list that could not be read from a single entry that was skipped. The message needs both names because the exception itself may not say which pagelet it concerns.

For callers, the visible difference is that an SRM library with a bad pagelet opens with the remaining ones where it used to throw. The constructor is untouched, so PageletCatalogContextDTRT, which creates these contexts with four arguments, is unaffected. createPageletResource keeps its signature and may still throw; I only document what that now means in SRM. Outside SRM, super.loadCache() runs as before, and how it treats a bad pagelet is not part of this.

A test can subclass the context and override createPageletResource, which is public, so that it throws a NamingException for one name. With p1, p2 and p3 and a failure on p2, it should pin down that p1 and p3 are cached, that p2 is not, and that no exception comes out. Putting the failure on the first entry as well guards against a handler placed outside the loop. A further case where the REST client throws an IOException should confirm that the library still opens empty.

@@ -2,8 +2,10 @@
  * Catalog folder for one pagelet library, whose children are the library's pagelets. In SRM, which
  * is decided from the environment at construction, loadCache fetches this library's pagelets by
  * name through the REST client and caches a PageletResourceDTRT for each. Each resource is built
- * from its own environment copy that carries the pagelet's catalog reference. Outside SRM the base
- * class loads the pagelets, and isFilterMatch compares a search filter with the library name.
+ * from its own environment copy that carries the pagelet's catalog reference. A pagelet that fails
+ * with a NamingException on the way is logged and left out, and the others are still cached.
+ * Outside SRM the base class loads the pagelets, and isFilterMatch compares a search filter with
+ * the library name.
  */
 package com.oracle.ensemble.interop.adf;
 
@@ -35,6 +37,9 @@
   /**
    * Used by loadCache for every pagelet, so the children are DTRT resources, which read the
    * catalog reference from the table they are given.
+   *
+   * @throws NamingException if the resource cannot be built. In SRM, loadCache then skips this
+   *         pagelet and goes on with the next one.
    */
   public PageletResource createPageletResource(Hashtable clonedEnv, EnsemblePageletInfo pagelet) throws NamingException {
     return new PageletResourceDTRT(clonedEnv, pagelet);
@@ -46,7 +51,8 @@
       super.loadCache(); 
     } else {
       try {
-        // List the pagelets and add them as children of the library
+        // List the pagelets and add them as children of the library. Each pagelet is handled on its
+        // own, so one that cannot be added does not keep the ones after it out of the library.
         EnsemblePageletInfo[] pageletInfos =
           m_restClient.getPagelets(m_libInfo.getName());
         for (EnsemblePageletInfo pagelet : pageletInfos) {
@@ -56,20 +62,30 @@
           // from the env and this gets shared everywhere if we don't clone
           Hashtable clonedEnv = (Hashtable) this.getEnvironment().clone();
 
-          // append the pagelet name to the catalog reference of each entry
-          clonedEnv.put("oracle.adf.rc.catalogReference",
-              new CatalogReference(this.getCatalogReference(), 
-                                   pagelet.getName()));
+          // The environment above belongs to the library, so a failure to read it still ends the
+          // load. From here on a NamingException concerns this pagelet only.
+          try {
+            // append the pagelet name to the catalog reference of each entry
+            clonedEnv.put("oracle.adf.rc.catalogReference",
+                new CatalogReference(this.getCatalogReference(),
+                                     pagelet.getName()));
             
-          // The reference must already be in clonedEnv at this point, because PageletResourceDTRT
-          // builds its SRM title from the catalog reference in that table. For pagelet p1, that
-          // reference is one level below the library's and named p1.
-          PageletResource pageletResource = createPageletResource(clonedEnv, pagelet);
-          // Cached under the pagelet name. The handlers below log the error without rethrowing, so
-          // the catalog can still open the library.
-          cacheObject(pagelet.getName(), pageletResource, null);
+            // The reference must already be in clonedEnv at this point, because PageletResourceDTRT
+            // builds its SRM title from the catalog reference in that table. For pagelet p1, that
+            // reference is one level below the library's and named p1.
+            PageletResource pageletResource = createPageletResource(clonedEnv, pagelet);
+            // Cached under the pagelet name.
+            cacheObject(pagelet.getName(), pageletResource, null);
+          } catch (NamingException e) {
+            // Caught inside the loop, so that the remaining pagelets are still cached. The names
+            // are logged because the exception may not tell which pagelet it is about.
+            LOGGER.warning("Skipping pagelet " + pagelet.getName()
+                + " of library " + m_libInfo.getName(), e);
+          }
         }
       } catch (IOException e) {
+        // This handler and the ones below are for a pagelet list that could not be read. They log
+        // the error without rethrowing, so the catalog can still open the library.
         LOGGER.warning(e);
       } catch (ParserConfigurationException e) {
         LOGGER.warning(e);
